Multi-level category axes only work when categories are backed by worksheet cells. A category that holds a literal value has exactly one value and no grouping levels, so the level lookup used when laying out the category axis returns null for every level, even level 0. Charts built from literal data cannot carry outer grouping labels such as a quarter above a month. Literal categories should be able to store values for several grouping levels, read and cleared per level. The axis layout should see these values, with level 0 being the literal value itself.

A category works in one of two modes, chosen by the owning collection's UseCells flag. In cell mode, getGroupingLevels lazily builds a ChartCategoryLevelsManager, and every grouping level is a cell. Level 0 is what getAsCell returns. In literal mode there is only the single literalValue field, which getAsLiteral and setAsLiteral read and write. In that mode getGroupingLevels returns null on purpose.

The internal lookup that the category axis layout relies on is getLevelValue. It first asks whether the parent ChartData is embedded, and if so reads the value store. Otherwise it reads the grouping level at the index. Its own comment says it returns null "when there are no levels (literal mode)". So for a non-embedded literal category, getLevelValue gives null for every index, including 0. The axis layout checks getLevelValue(levelIndex) against null before it adds a group label, so such a category can never produce a grouped label.

The root of the gap is that literal mode has no place to keep more than one value. Making getGroupingLevels return a manager in literal mode is the wrong fix. That method is part of the public interface, and returning null in literal mode is its documented behaviour. The levels manager also holds cells, so putting literal objects into it would blur the line between the two modes that every accessor in this class enforces. The collection code also casts the result of getGroupingLevels to ChartCategoryLevelsManager and feeds its items into a cells collection. Literal values in there would break that path.

So I keep the literal levels beside the literal value. Level 0 stays the existing literalValue field, so getAsLiteral, setAsLiteral, getValue and setValue keep working exactly as they do. The outer levels live in a new list of plain objects, created only when a level above 0 first receives a non-null value. Entry i of the list holds level i + 1. A java.util.ArrayList is enough for this and needs one new import.

Users reach the levels through four new public methods on the class. getLiteralLevel reads one level, setLiteralLevel writes one, getLiteralLevelCount reports how many levels exist, and clearLiteralLevels drops everything above level 0. They are not added to IChartCategory, so no other implementation or interface consumer is affected. Each one throws the same InvalidOperationException, with the same message, that getAsLiteral and setAsLiteral throw when the collection is in cell mode. Literal levels are then as mode-bound as the literal value. A negative level index in the public methods is a caller error, and I report it with the standard IndexOutOfBoundsException rather than silently returning null.

setLiteralLevel fills any gap below the target level with nulls. Setting level 3 on a fresh category therefore leaves levels 1 and 2 empty, and later reads of them return null. After every write, trailing null entries are trimmed. Clearing the topmost level therefore also drops the empty levels directly beneath it, and getLiteralLevelCount reports only up to the highest level that still holds a value. Level 0 always counts, so the count is never below 1, matching the fact that a literal category always has a level-0 slot even when it holds null. Writing null to a level beyond the stored ones on a category that has no list yet is a no-op, and no list is allocated.

getLevelValue changes in its non-embedded branch. When the category is not in cell mode, it now reads the literal level through a private helper. That helper does not check the mode or throw for negative indexes, so the layout code keeps getting null for any index it cannot answer, as it does today. In cell mode the old check of getGroupingLevels() against null is no longer needed. That method only returns null in literal mode, which is now handled before it. What remains is the existing check of the item at the index, then its value. The embedded branch sits above both and is untouched, so embedded data still reads the value store in either mode.

Here is a concrete example. Take a non-embedded literal category with setAsLiteral("Jan") and setLiteralLevel(1, "Q1"). Today there is no way to store "Q1" at all, and getLevelValue(0) and getLevelValue(1) both return null. With the new lines, getLevelValue(0) returns "Jan", getLevelValue(1) returns "Q1" and getLevelValue(2) returns null. getLiteralLevelCount returns 2 and getValue still returns "Jan".

A second example shows the trimming. Call setLiteralLevel(3, "2024") on that category, then setLiteralLevel(3, null). The first call pads the list so that levels 2 and 3 exist, with level 2 null, and the count becomes 4. The second call clears level 3, and the trim then removes the now-trailing null at level 2. The count goes back to 2, and "Q1" at level 1 is untouched.

The one difference a caller of getLevelValue can notice is for literal categories. Level 0 now reports the literal value instead of null, and set outer levels report their values. This is exactly what the task asks for: the axis layout should treat a literal category's grouping labels the way it already treats cell-backed ones. Cell-mode categories and embedded data give the same results as before. The order of checks is also the same: the embedded test runs first, then the collection's flag, and cell mode still goes through getGroupingLevels, which asks the chart data to prepare its cells.

Three comments become false and must be mended. The file header says a category's value lives "in a literal field", and it should now mention the outer literal levels. The comment on getLevelValue describes literal mode as having no levels. The comment in getAsCell says the literal value and the levels manager survive a mode switch, and the literal levels survive it too. Nothing clears them on a switch, which matches how literalValue is treated today: switching the collection back to literal mode brings back the earlier labels.

I leave remove alone. Once it has run, the collection reference is gone, and the category is no longer reachable through the chart. Keeping its literal levels in memory costs nothing that matters. setAsLiteral also stays a pure level-0 setter. Having it wipe the outer levels would surprise code that sets the leaf label after the group labels.

Tests should pin down several behaviours. getLevelValue on a non-embedded literal category returns the literal value at 0, stored values above it, and null beyond the count or for a negative index. Padding and trimming should produce the counts from the examples above. clearLiteralLevels should leave the count at 1 and keep the level-0 value. Every new public method should throw InvalidOperationException when the collection uses cells. Finally, cell-mode lookups and the embedded value-store path should give unchanged results, and a literal category with no outer levels should behave exactly as before for getValue and getAsLiteral.

@@ -1,6 +1,8 @@
 /*
  * Represents one chart category whose value lives either in a worksheet cell, reached through
- * grouping level 0, or in a literal field. The mode is read from the owning collection's UseCells
+ * grouping level 0, or in a literal field. A literal category may also carry literal values for
+ * outer grouping levels, level 0 being the literal field itself, so multi-level axes work without
+ * cells. The mode is read from the owning collection's UseCells
  * flag on every call. Cell-mode accessors first ask the parent ChartData to prepare its cells, and
  * for embedded chart data the level values and resolved value come from a separate value store.
  * remove detaches the category from its collection and clears the back-reference.
@@ -10,6 +12,8 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.types.TypeChecks;
 
+import java.util.ArrayList;
+
 public class ChartCategory implements IChartCategory, ParentElement
 {
     private Object defaultValue;
@@ -18,6 +22,9 @@
 
     private Object literalValue;
 
+    // Literal values of grouping levels 1 and above; entry i holds level i + 1. Created lazily.
+    private ArrayList<Object> literalLevels;
+
     private ChartCategoryCollection collection;
 
     private CategoryValueStore valueStore;
@@ -34,9 +41,10 @@
     }
 
     /**
-     * For embedded chart data the level comes from the value store; otherwise it comes from the
-     * grouping level at that index, with null when there are no levels (literal mode) or that
-     * level is empty.
+     * For embedded chart data the level comes from the value store. In literal mode it is the
+     * literal level at that index, level 0 being the literal value, with null for a level that is
+     * not set or a negative index. In cell mode it comes from the grouping level at that index,
+     * with null when that level is empty.
      */
     final Object getLevelValue(int index)
     {
@@ -44,7 +52,11 @@
         {
             return getValueStore().getLevelValue(index);
         }
-        if (getGroupingLevels() == null || getGroupingLevels().get_Item(index) == null)
+        if (!this.getUseCell())
+        {
+            return readLiteralLevel(index);
+        }
+        if (getGroupingLevels().get_Item(index) == null)
         {
             return null;
         }
@@ -77,8 +89,8 @@
     public final IChartDataCell getAsCell()
     {
         // The mode is the collection's flag, so calling setUseCells on the collection switches
-        // every category at once; the literal value and the levels manager are kept separately and
-        // survive the switch.
+        // every category at once; the literal value, the outer literal levels and the levels
+        // manager are kept separately and survive the switch.
         if (!this.getUseCell())
         {
             throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
@@ -101,6 +113,119 @@
         }
 
         return this.literalValue;
+    }
+
+    /**
+     * Returns the literal value stored at the given grouping level. Level 0 is the literal value
+     * itself, the same value getAsLiteral returns; higher levels are the outer grouping labels of
+     * a multi-level literal category. A level that was never set reads as null.
+     */
+    public final Object getLiteralLevel(int level)
+    {
+        if (this.getUseCell())
+        {
+            throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+        }
+
+        checkLiteralLevelIndex(level);
+        return readLiteralLevel(level);
+    }
+
+    /**
+     * Stores a literal value at the given grouping level. Level 0 replaces the literal value, as
+     * setAsLiteral does; for a higher level any gap below it is filled with null levels. Null
+     * levels left at the top are dropped, so getLiteralLevelCount reflects only the levels up to
+     * the highest one that still holds a value.
+     */
+    public final void setLiteralLevel(int level, Object value)
+    {
+        if (this.getUseCell())
+        {
+            throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+        }
+
+        checkLiteralLevelIndex(level);
+
+        if (level == 0)
+        {
+            this.literalValue = value;
+            return;
+        }
+
+        if (this.literalLevels == null)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            this.literalLevels = new ArrayList<Object>();
+        }
+
+        while (this.literalLevels.size() < level)
+        {
+            this.literalLevels.add(null);
+        }
+
+        this.literalLevels.set(level - 1, value);
+
+        while (!this.literalLevels.isEmpty() && this.literalLevels.get(this.literalLevels.size() - 1) == null)
+        {
+            this.literalLevels.remove(this.literalLevels.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the number of literal grouping levels, counting level 0, so the result is at least 1.
+     */
+    public final int getLiteralLevelCount()
+    {
+        if (this.getUseCell())
+        {
+            throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+        }
+
+        return this.literalLevels == null ? 1 : this.literalLevels.size() + 1;
+    }
+
+    /**
+     * Drops every literal grouping level above level 0; the literal value itself is kept.
+     */
+    public final void clearLiteralLevels()
+    {
+        if (this.getUseCell())
+        {
+            throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+        }
+
+        this.literalLevels = null;
+    }
+
+    private Object readLiteralLevel(int level)
+    {
+        if (level < 0)
+        {
+            return null;
+        }
+
+        if (level == 0)
+        {
+            return this.literalValue;
+        }
+
+        if (this.literalLevels == null || level > this.literalLevels.size())
+        {
+            return null;
+        }
+
+        return this.literalLevels.get(level - 1);
+    }
+
+    private static void checkLiteralLevelIndex(int level)
+    {
+        if (level < 0)
+        {
+            throw new IndexOutOfBoundsException("Grouping level index must not be negative.");
+        }
     }
 
     @Override
